When the checkout service rejects a cart, its answer is an error document rather than a redirect. Today the only thing this class offers for checkout answers is the redirect address, and for an error answer that comes back as null with a stack trace in the log. The view that starts checkout cannot learn what went wrong, so it has nothing better to show the shopper than a generic failure. The class should also read the service's error message, together with any warnings sent alongside it, so the view can show the real reason.

ParseGoogleCheckoutResponseUrl turns the answer text into a DOM document and returns the trimmed text of the first redirect-url element. That works for a successful checkout-redirect answer. When the service refuses the request, it sends an error element that holds an error-message and sometimes a warning-messages element with string children, and there is no redirect-url at all. Then getElementsByTagName("redirect-url").item(0) is null, getTextContent throws a NullPointerException, the catch prints the stack trace, and null comes back. The view only knows that no redirect address exists. The service's own explanation is thrown away, and the raw answer string can only be parsed by hand outside this class.

What is missing is a second reader for the same answer. It returns the error-message text, or null when the answer carries no such element. I will add ParseGoogleCheckoutErrorMessage(String xml) next to the redirect reader and keep the same naming and the same error handling: catch everything, print the stack trace, return null. That lets the view call it on the same string it already has whenever ParseGoogleCheckoutResponseUrl gives null. Warnings are often what makes an error actionable, for example which field was malformed. So the returned text is the trimmed error-message followed by every warning string, each on its own line after a newline.

I also considered making the redirect reader return some richer result that carries either the address or the error. That would change what GoogleCheckoutView gets today from a String it assigns straight to responseUrl, and the view would have to be rewritten. A separate method leaves that caller compiling and behaving exactly as before. Parsing the answer twice costs nothing worth worrying about, since it happens once per checkout.

Both readers need to turn a String into a Document with the same UTF-8 conversion. So I will move that step into a small private helper, parseString, placed at the end of the class after getText. It wraps the existing parse(InputStream), which already closes its stream. The redirect reader will call the helper. Its result is unchanged: it still returns the trimmed redirect-url for a success answer, and null plus a printed stack trace otherwise. I will also update the class comment so it says that both kinds of checkout answer are read.

The new method looks elements up by tag name the same way the rest of the class does. The factory is used with its defaults, so it is not namespace-aware, and the unprefixed tag names match just as redirect-url already does. If error-message is missing, the method returns null right away without printing anything, so a success answer does not fill the log with noise. For the warnings, each warning-messages element is cast to Element and its string children are collected. If there are none, the result is just the error message. If the error-message element is present but empty, the method returns an empty string, not null, which still tells the caller that the answer was an error. Input that is null or not well formed ends in the catch and returns null, the same as the redirect reader.

Take an answer that is an error element holding an error-message of "Bad credentials" and a warning-messages element with one string, "Unknown field". Today the only reader gives null and prints a NullPointerException. Afterwards it still gives null, and ParseGoogleCheckoutErrorMessage gives "Bad credentials" followed by a newline and "Unknown field". Now take a checkout-redirect answer whose redirect-url holds an address padded with spaces. The redirect reader gives the trimmed address now and afterwards, and the new reader gives null.

Nothing else in the class changes. The store parsing, featured-product marking and volusionStorelistHaveMoreData flag are untouched. No new imports are needed, because Document, Element and NodeList are already imported and StringBuilder comes from java.lang.

A test should feed fixed strings to both readers and check the following. An error answer with warnings yields the message and the warnings joined by newlines. An error answer without warnings yields just the message. A redirect answer yields null from the error reader and the trimmed address from the redirect reader. Malformed input yields null from both.

@@ -19,7 +19,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads the Volusion store's product XML (one <Products> element a product) and Google Checkout's answer.
+ * Reads the Volusion store's product XML (one <Products> element a product) and Google Checkout's answers,
+ * both the redirect on success and the error message on failure.
  */
 public class XMLUtils {
     /** true when the last Volusion parse left categories out because of its limit */
@@ -96,8 +97,34 @@
      */
     public static String ParseGoogleCheckoutResponseUrl(String xml) {
         try {
-            Document document = parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            Document document = parseString(xml);
             return document.getElementsByTagName("redirect-url").item(0).getTextContent().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return the error-message of a Google Checkout error answer, followed by each of its warning
+     *         messages on a line of its own, or null when the answer carries no error-message
+     */
+    public static String ParseGoogleCheckoutErrorMessage(String xml) {
+        try {
+            Document document = parseString(xml);
+            NodeList errors = document.getElementsByTagName("error-message");
+            if (errors.getLength() == 0) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder(errors.item(0).getTextContent().trim());
+            NodeList warnings = document.getElementsByTagName("warning-messages");
+            for (int i = 0; i < warnings.getLength(); i++) {
+                NodeList strings = ((Element) warnings.item(i)).getElementsByTagName("string");
+                for (int j = 0; j < strings.getLength(); j++) {
+                    message.append('\n').append(strings.item(j).getTextContent().trim());
+                }
+            }
+            return message.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -116,4 +143,8 @@
         NodeList nodes = element.getElementsByTagName(tag);
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
+
+    private static Document parseString(String xml) throws Exception {
+        return parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
 }
